When tapping the owner button leads nowhere or only to the generic "获取用户信息失败" toast, nothing records why. Leave enough in the device log to tell the different profile lookup failures apart and to spot friend/fan combinations that get no response, without changing what users see.

The profile lookup in DakaGroupAdapter has two weak spots for anyone diagnosing a tap. The failing else in onResponse and the whole of onFailure show the same toast, and onFailure drops the Throwable it receives. Separately, the comment on the relation branches admits that some combinations, such as isFriend 1 with isFans 0, do nothing at all, so a tap that ends there looks the same as a broken button.

I want each of these exits to write one warning through android.util.Log under a shared tag. The failing else probably covers both an absent body and a non-zero service code, and those need different facts: without a body the HTTP status is the useful part, while with a body the service's own code is. So I split the message there and leave the toast after it. Putting the details into the toast would be simpler, but it would push internals at users. The silent combinations get no new toast either, because what the user should be told is a product decision.

The silent case has two entry points: isFriend 1 whose isFans is not 1, and an isFriend value that none of the branches match. Both need an else, otherwise the log would miss the very example the comment gives. That comment also has to change, since such a combination is no longer ignored completely. Every message carries the userId, so a line can be tied to the profile that was requested.

Take userId 42. With isFriend 1 and isFans 0, nothing happens today; afterwards the screen still shows nothing, but the log has a warning with isFriend=1, isFans=0. With a 500 reply and no body, the toast stays as it is and the warning names HTTP 500. A test should pin down that the toasts are unchanged, that isFriend 2 still only shows its own toast, and that onFailure passes its Throwable to the log.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 import retrofit2.Response;
 
 public class DakaGroupAdapter extends RecyclerView.Adapter<DakaGroupAdapter.GroupViewHolder> {
+    private static final String TAG = "DakaGroupAdapter";
+
     public Context context;
     public List<DakaGroupInfo> groups;
     /**
@@ -316,7 +319,7 @@
                     // Branches: isFriend 0 opens the follow popup with following set to isFans !=
                     // 0. isFriend 1 with isFans 1 opens a dialog. isFriend 2 shows a toast that
                     // the request was already sent. Any other combination, such as isFriend 1 with
-                    // isFans 0, does nothing.
+                    // isFans 0, shows nothing and is only logged.
                     if (personalInfo.getIsFriend() == 0) {
                         if (personalInfo.getIsFans() == 0) {
                             openFollowPopup(view, false, userId);
@@ -342,17 +345,29 @@
                             // * 0.8) = 864.
                             params.width = (int) (d.getWidth() * 0.8);
                             deleteDialog.getWindow().setAttributes(params);
+                        } else {
+                            Log.w(TAG, "No action for user " + userId + ": isFriend=1, isFans=" + personalInfo.getIsFans());
                         }
                     } else if (personalInfo.getIsFriend() == 2) {
                         Toast.makeText(context, "道友邀请已发送", Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "No action for user " + userId + ": isFriend=" + personalInfo.getIsFriend()
+                                + ", isFans=" + personalInfo.getIsFans());
                     }
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (personalInfoResponse == null) {
+                        Log.w(TAG, "Profile of user " + userId + " came without a body, HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "Profile of user " + userId + " refused with code " + personalInfoResponse.getCode());
+                    }
                     Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
+                Log.w(TAG, "Profile request for user " + userId + " failed", t);
                 Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_LONG).show();
             }
         });
